Six of the types built here carry exactly one field: three a single boolean, two a single list, one a single string. Each still has its own hand-copied field loop. Each copy has to take the bound from m0, skip unknown ids through k0 and call D with that bound afterwards. A mistake in any one copy would quietly break only that type's parcels. I want one shared loop per value kind, so these types behave identically and a fix lands once. The objects produced, defaults, field ids and parcel positions must stay exactly as they are now.

Today the creator dispatches on its fixed type index. Most branches of createFromParcel contain a full field loop written out in place. Each loop takes a bound from ParcelReader.m0, then reads headers until dataPosition reaches that bound. It compares the low 16 bits of each header, obtained by casting to char, against the ids it knows. Known ids go to a typed reader call, and everything else goes to ParcelReader.k0. After the loop, ParcelReader.D is called with the same bound, and then the constructor runs.

Six of these branches differ from each other in almost nothing. Cases 2, 9 and 21 each hold one boolean in field 1, read through Y, and default to false. Cases 4 and 20 each hold one ArrayList in field 1, read through y with the element type's CREATOR, and default to null. Case 23 holds one string in field 2, read through u, and defaults to null. Their comments already point at each other ("Same shape as case 2", "Same list pattern as case 4"). That is a sign the copies are supposed to be the same code and are only kept in step by hand.

The risk sits in the details each copy must repeat. The loop only ends if every branch consumes its whole field. D has to get the exact bound the loop used. The comparison must be against the right id: case 23 uses 2, not 1. A slip in one copy, such as a missing D, the wrong variable passed to it, or a stray 1 in case 23, would not fail to compile. It would only misread parcels of that one type.

My plan is three private static helpers, one per value kind: boolean, string and list. Each runs the complete single-field loop and returns the value. The caller passes the parcel and the field id, and for lists also the element CREATOR. Each helper reads the bound from m0 first, loops while dataPosition is below it, and dispatches on the char-cast header against the given id. Other headers go to k0, and D is called with the bound before returning. The six cases shrink to a call and a constructor.

I prefer this to a single generic loop that takes a reader callback. The file uses no functional interfaces anywhere, and its reader calls have different argument orders. Y and u take header then parcel, while y takes parcel, header and creator. A callback layer would add an indirection to the most common path just to hide that. I also leave the multi-field cases alone. Their constructor ordering quirks, like the fallback passing the id-3 string before the id-4 string, are exactly where the branches legitimately differ. Squeezing them into a shared shape would make them harder to check against their constructors.

The field id has to be a parameter, not a constant 1, because of case 23. The comparison inside the helpers becomes a char compared with an int parameter. Java widens the char to int with zero extension, so a header's low 16 bits are compared as a value from 0 to 65535. That is the same thing the literal comparisons do today. A header such as 0x00080002 still gives 2 and matches only when the caller asked for id 2.

Ordering of reads is preserved. In the current cases, some declare the default value before calling m0 and some after. Neither declaration touches the parcel, so calling m0 as the helper's first parcel operation reads the same bytes in the same order. The default values match the current locals: false for booleans, null for the string and the list. Because the value variable is reassigned on every matching header, a repeated field still keeps the last value read. That matches the promise in the createFromParcel javadoc.

The list helper is generic over the element type and returns ArrayList of that type, passing the creator straight to y. The element CREATOR fields may well be declared with a raw Creator type, since this class is itself a raw Parcelable.Creator. If so, the helper call goes through unchecked conversion and its result is erased. For that reason I keep the typed local variables in cases 4 and 20, ArrayList of UvmEntry and ArrayList of zzq, and assign the helper's result to them. That assignment compiles whether the creator is typed or raw, exactly as the current assignment from y does.

Take a concrete input for index 2. Say the bound from m0 lies eight bytes past the position after it is read. The bytes hold a header whose low 16 bits are 1, such as 0x00040001, followed by its value. Today the branch sees char 1, calls Y with that header, and keeps the result. The loop stops at the bound, D is called with it, and the extension is built with that boolean. With the shared reader, the same header reaches Y with the same arguments, and D gets the same bound. The extension receives the returned boolean, so the object and final parcel position are unchanged.

Now take index 23 with a parcel whose only field has id 1. Today the char comparison against 2 fails, k0 consumes the field, str6 stays null, and the extension gets null. With the shared string reader called with id 2, the same header fails the same comparison and goes to k0. The helper returns null, and FidoAppIdExtension is again built with null. A field with id 2 goes through u in both versions.

The comments need some mending. The class comment describes the field loop in general, and I add a sentence saying the single-field types share one loop per value kind. Case 1's comment says every field-loop case calls D after the loop and before the constructor. I widen it to include the shared readers, which also keep that order. The per-case comments on 2, 9, 20, 21 and 23 still describe field ids, readers and defaults correctly, so they can stay as they are. The bodies of cases 4 and 20 are reduced, and their comments remain accurate too.

Nothing a caller sees changes. newArray is untouched. The type index still selects the same branch, and the produced objects and exceptions are the same. Parcel positions after each call are the same, and unknown indices still fall to ChannelIdValue. The helpers are private, so no new surface appears. The wire format is untouched, since the same headers are read the same way.

A test should pin down, for each of indices 2, 4, 9, 20, 21 and 23, four situations. First, the field present once, giving the value from the reader. Second, the field absent, giving false or null. Third, the field repeated, where the last value wins. Fourth, an unrelated id mixed in, which must be skipped. In every situation, dataPosition after createFromParcel should equal where the object's data ends, just as before. For index 23 in particular, the test should check that an id-1 field is ignored and an id-2 field is taken, since that is the one place the id parameter is not 1.

@@ -7,7 +7,9 @@
  * headers are read and dispatched on their low 16 bits until dataPosition reaches that bound, and
  * ParcelReader.D is then called with the bound before the constructor runs. Enum-like types
  * instead read one bare string or int, and the scte35 commands read through their own
- * constructors. Nested objects and lists are read through the nested type's CREATOR.
+ * constructors. Nested objects and lists are read through the nested type's CREATOR. Types whose
+ * parcel carries a single boolean, string or list field share one loop per value kind instead of
+ * repeating it in their own case.
  */
 package fido.parcel;
 
@@ -192,25 +194,15 @@
                         u2 = ParcelReader.u(header, parcel);
                     }
                 }
-                // D gets the same bound the loop used; every field-loop case keeps this call after
-                // the loop and before the constructor.
+                // D gets the same bound the loop used; every field-loop case, and each shared
+                // single-field reader below, keeps this call after the loop and before the
+                // constructor.
                 ParcelReader.D(m0, parcel);
                 return new TokenBinding(u, u2);
             case 2:
                 // Only field 1 is read, through Y; if the parcel lacks it the extension is built
                 // with false.
-                boolean z = false;
-                int m02 = ParcelReader.m0(parcel);
-                while (parcel.dataPosition() < m02) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.k0(header, parcel);
-                    } else {
-                        z = ParcelReader.Y(header, parcel);
-                    }
-                }
-                ParcelReader.D(m02, parcel);
-                return new UserVerificationMethodExtension(z);
+                return new UserVerificationMethodExtension(readSingleBooleanField(parcel, 1));
             case 3:
                 // Unlike case 0, the string goes to zzay.b as read, null included, and an
                 // InvalidValueException from that call surfaces as RuntimeException.
@@ -223,17 +215,7 @@
             case 4:
                 // Field 1 is read as an ArrayList through UvmEntry.CREATOR; when it is absent
                 // UvmEntries receives null, not an empty list.
-                ArrayList<UvmEntry> arrayList = null;
-                int m03 = ParcelReader.m0(parcel);
-                while (parcel.dataPosition() < m03) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.k0(header, parcel);
-                    } else {
-                        arrayList = ParcelReader.y(parcel, header, UvmEntry.CREATOR);
-                    }
-                }
-                ParcelReader.D(m03, parcel);
+                ArrayList<UvmEntry> arrayList = readSingleListField(parcel, 1, UvmEntry.CREATOR);
                 return new UvmEntries(arrayList);
             case 5:
                 // The same bare-string pattern as case 0, but without the null-to-empty
@@ -370,18 +352,7 @@
                 return new AuthenticationExtensions(fidoAppIdExtension, zzsVar, userVerificationMethodExtension, zzzVar, zzabVar, zzadVar, zzuVar, zzagVar, googleThirdPartyPaymentExtension, zzaiVar);
             case 9:
                 // Same shape as case 2: one boolean in field 1 read through Y, false when absent.
-                boolean z2 = false;
-                int m07 = ParcelReader.m0(parcel);
-                while (parcel.dataPosition() < m07) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.k0(header, parcel);
-                    } else {
-                        z2 = ParcelReader.Y(header, parcel);
-                    }
-                }
-                ParcelReader.D(m07, parcel);
-                return new AuthenticationExtensionsCredPropsOutputs(z2);
+                return new AuthenticationExtensionsCredPropsOutputs(readSingleBooleanField(parcel, 1));
             case 10:
                 // Fields 1 and 2 are read through l into separate arrays, first and second
                 // constructor arguments; either stays null when absent.
@@ -612,32 +583,11 @@
             case 20:
                 // Same list pattern as case 4, with zzq.CREATOR reading each element; an absent
                 // field 1 leaves the list null.
-                ArrayList<zzq> list = null;
-                int m017 = ParcelReader.m0(parcel);
-                while (parcel.dataPosition() < m017) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.k0(header, parcel);
-                    } else {
-                        list = ParcelReader.y(parcel, header, zzq.CREATOR);
-                    }
-                }
-                ParcelReader.D(m017, parcel);
+                ArrayList<zzq> list = readSingleListField(parcel, 1, zzq.CREATOR);
                 return new zzs(list);
             case 21:
                 // One boolean in field 1, false when absent.
-                boolean z4 = false;
-                int m018 = ParcelReader.m0(parcel);
-                while (parcel.dataPosition() < m018) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 1) {
-                        ParcelReader.k0(header, parcel);
-                    } else {
-                        z4 = ParcelReader.Y(header, parcel);
-                    }
-                }
-                ParcelReader.D(m018, parcel);
-                return new zzu(z4);
+                return new zzu(readSingleBooleanField(parcel, 1));
             case 22:
                 // Reads one bare int; the checked exception is wrapped in
                 // IllegalArgumentException, a RuntimeException subclass, where cases 0, 3, 5 and
@@ -651,18 +601,7 @@
             case 23:
                 // Only field 2 is read, as a string; a header with id 1 is not recognized here and
                 // goes to k0.
-                int m019 = ParcelReader.m0(parcel);
-                String str6 = null;
-                while (parcel.dataPosition() < m019) {
-                    int header = parcel.readInt();
-                    if (((char) header) != 2) {
-                        ParcelReader.k0(header, parcel);
-                    } else {
-                        str6 = ParcelReader.u(header, parcel);
-                    }
-                }
-                ParcelReader.D(m019, parcel);
-                return new FidoAppIdExtension(str6);
+                return new FidoAppIdExtension(readSingleStringField(parcel, 2));
             case 24:
                 // Indices 24, 25 and 27 skip the field loop and hand the parcel to the type's own
                 // constructor, which decides what is read.
@@ -705,4 +644,64 @@
                 return new ChannelIdValue(c02, str8, str7);
         }
     }
+
+    /**
+     * Runs the field loop for a type whose parcel carries one boolean field. The bound comes from
+     * ParcelReader.m0, a header whose low 16 bits equal fieldId is read through Y, every other
+     * header goes to k0, and D is called with the bound once the loop ends. Returns false when the
+     * field is absent; when it repeats, the last value read is returned.
+     */
+    private static boolean readSingleBooleanField(Parcel parcel, int fieldId) {
+        boolean value = false;
+        int end = ParcelReader.m0(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != fieldId) {
+                ParcelReader.k0(header, parcel);
+            } else {
+                value = ParcelReader.Y(header, parcel);
+            }
+        }
+        ParcelReader.D(end, parcel);
+        return value;
+    }
+
+    /**
+     * Same loop as readSingleBooleanField for one string field read through u. Returns null when
+     * the field is absent; when it repeats, the last value read is returned.
+     */
+    private static String readSingleStringField(Parcel parcel, int fieldId) {
+        String value = null;
+        int end = ParcelReader.m0(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != fieldId) {
+                ParcelReader.k0(header, parcel);
+            } else {
+                value = ParcelReader.u(header, parcel);
+            }
+        }
+        ParcelReader.D(end, parcel);
+        return value;
+    }
+
+    /**
+     * Same loop as readSingleBooleanField for one list field read through y, each element built by
+     * the given CREATOR. Returns null, not an empty list, when the field is absent; when it
+     * repeats, the last list read is returned.
+     */
+    private static <T> ArrayList<T> readSingleListField(Parcel parcel, int fieldId, Parcelable.Creator<T> creator) {
+        ArrayList<T> value = null;
+        int end = ParcelReader.m0(parcel);
+        while (parcel.dataPosition() < end) {
+            int header = parcel.readInt();
+            if (((char) header) != fieldId) {
+                ParcelReader.k0(header, parcel);
+            } else {
+                value = ParcelReader.y(parcel, header, creator);
+            }
+        }
+        ParcelReader.D(end, parcel);
+        return value;
+    }
 }
